When another date is picked on the store visit screen, the label changes at once, but the previous day's data only goes away if the new requests succeed. If the slot request fails, the old day's slots stay listed under the new date. If only the reservation request fails, the old day's reservations remain in use. A reply for a day the user has already left can also replace the current one. Staff could act on the wrong day. Only the chosen day's data should ever be shown: the empty message until its slots arrive, and replies for other days ignored silently. A failed reload of the same day must keep what is there.

The screen holds one day in selectedDate and sends it with both requests, yet nothing ties the data it keeps to that day. The slot groups and reservationResponse are plain fields that live until something overwrites them. The date picker's onDateSet changes the label and selectedDate and calls updateData, and that is all that happens when the day changes. The old day's data is left for a successful reply to replace.

The slot side goes wrong first. In loadSlots, a non-successful response or a null body goes to CommonUtils.handleError, and the comment there says plainly that the views are left as they were. That is sensible for a refresh, because the slots on screen still belong to the day in the label. After a date change the same branch leaves the previous day's slots under a new label. The network failure callback has the same effect, since it reports the error and dismisses the dialog without touching the groups.

The reservation side is less obvious. reservationResponse is assigned only when its reply is successful with a body; otherwise a toast appears and the old value stays. So the slots of the new day can load properly while the reservations kept in memory are still those of the day before. Depending on how slot IDs are assigned across days, a tapped slot then shows either another day's bookings or probably an empty list that looks like a genuine absence of bookings. Both are worse than an error.

Here is a concrete case. The screen shows 7 April 2024 with slots, and the user picks 8 April. Today the label becomes 8-4-2024 and selectedDate becomes 2024-4-8; if the server answers with an HTTP error, the list from 7 April is still there. With the new behaviour the groups are emptied and the empty message is shown as soon as 8 April is picked, so the same error leaves an empty screen for 8 April, along with the error report the handler already gives.

There are two places where I could act: in every failure branch, or at the moment the day changes. Clearing in the failure branches means each one has to know whether the data it would drop belongs to the requested day, because a failed refresh must not wipe good slots. The day change is the one event that makes the old data wrong, so I clear there, in a small changeDate method that onDateSet calls. The failure branches can then go on leaving the views alone, and that becomes correct in both situations.

The empty branch in loadSlots already does the clearing I need: it empties the four groups, shows emptyMsgLayout and hides rvSlotList. I move that into clearSlots and use it from both places, so a day with no slots and a day not yet loaded look alike. The cost is that the empty message is visible behind the busy dialog while a newly picked day loads. I accept that, because hiding the message as well would leave a blank area after a failure.

Clearing at the day change does not cover late replies. Two slot requests can be in flight if the user manages to pick another date before the first answer. The busy dialog probably makes that hard, but I do not want correctness to depend on whether it can be cancelled. Today each slot callback writes slotResponse without asking which day it was sent for, so if the 7 April reply arrives after the one for 8 April, the older day wins.

I therefore keep the day of each request in a local requestDate, taken at the top of loadSlots and of loadReservations, before anything is sent. Every callback compares it with selectedDate first and, if the days differ, dismisses its own busy dialog and returns. The dismissal matters, since each request opens its own dialog and a bare return would leave one on screen. A late failure is dropped in the same way, without a message, because an error about a day nobody is viewing only confuses.

Comparing the two strings directly would be a trap. The field starts out as a padded yyyy-MM-dd date, while the picker builds its value from bare numbers. If the screen opens on 7 April 2024, selectedDate is 2024-04-07, and picking that same day gives 2024-4-7. String equality would call that a different day, wipe valid slots, and drop a reply to the opening request that is still perfectly good. So isSameDay parses both values with the yyyy-MM-dd pattern, which accepts single-digit months and days, and compares the dates.

I could make the picker write padded values instead and compare strings. That would alter what goes out as fromDate and toDate, and I have no reason to touch the request format for a display problem. The picked string stays exactly as it is built today. If a value ever fails to parse, isSameDay logs it as the rest of the class does and falls back to plain equality, which is the strictest answer still available.

A same-day reload has to behave as it does now. Pulling to refresh goes through updateData and never reaches changeDate, so nothing is cleared; a failed slot request keeps the list, and a failed reservation request keeps the last reservations for that day. Picking the day already chosen also reloads without clearing. Only the date picker can move selectedDate to another day after start, so one call site is enough.

Setting reservationResponse to null on a day change puts it back to its value before any reply has arrived. The slot tap handler must already cope with that, since the first reservation request can fail too; it probably shows its error alert, and I should confirm that when I try it. If the new day's reservations fail to load, a tap then reports a problem instead of presenting the wrong bookings. The reservation list fragment calls updateStatus on this activity to redraw the slots, and since clearSlots leaves storeVisitAdapter in place, that call has the same adapter to notify.

Two existing comments need care. The one beside loadReservations in the slot callback says reservationResponse keeps its earlier value until the reply arrives, which will hold only for a reload of the same day. The one on the HTTP error branch remains true, but it should say what being left alone now means after a day change. The loadSlots description also says the dialog is dismissed at the end of both callbacks, and that no longer fits the early return.

A test should pin down four things. After picking 8 April with slots of 7 April loaded, a failed slot request leaves all four groups empty and the empty message visible. With the slot request succeeding and the reservation request failing, reservationResponse is null. A reply for 7 April delivered after 8 April is chosen changes neither slotResponse nor reservationResponse, and its dialog is dismissed. Finally, going from 2024-04-07 to 2024-4-7 clears nothing, and a reply requested under the first form is still accepted.

@@ -103,6 +103,10 @@
     private LayoutInflater layoutInflater;
     StoreVisitAdapter storeVisitAdapter;
     ActiveSlotsResponse slotResponse;
+    /**
+     * Last successful reservation reply for the chosen day. Picking another day sets it to null
+     * until that day's own reply arrives, so a slot tap never filters another day's reservations.
+     */
     ReservationListResponse reservationResponse;
     /**
      * Reused on each slot tap: it is cleared, refilled with the reservations whose slot ID
@@ -188,9 +192,13 @@
     /**
      * Requests the active slots of the stored store for selectedDate. The chain ID comes from the
      * cached Store when one exists, otherwise from preferences, and it must parse as an integer.
-     * The busy dialog is dismissed at the end of both callbacks.
+     * The busy dialog is dismissed in both callbacks, also when a reply is dropped because
+     * another day has been picked since the request was sent.
      */
     private void loadSlots(int selectedOption) {
+        // The day is kept per request, because selectedDate may name another day by the time the
+        // reply arrives.
+        final String requestDate = selectedDate;
         JsonObject object = new JsonObject();
         object.addProperty("storeID", AppPreferences.getStoreID(QBApp.getInstance()));
         object.addProperty("fromDate", selectedDate);
@@ -202,12 +210,19 @@
         ApiServiceFactory2.getClientAPIService().activeSlotsApp(Integer.parseInt(id), object).enqueue(new Callback<ActiveSlotsResponse>() {
             @Override
             public void onResponse(Call<ActiveSlotsResponse> call, Response<ActiveSlotsResponse> response) {
+                // A late reply for a day that is no longer chosen must not replace the slots of
+                // the current day.
+                if (!isSameDay(requestDate, selectedDate)) {
+                    busyDialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     slotResponse = response.body();
                     if (slotResponse != null && slotResponse.getStatus() && slotResponse.getData() != null && slotResponse.getData().size() > 0) {
                         // Reservations are fetched only when the day has slots, as a second
-                        // request running alongside this work; reservationResponse keeps its
-                        // earlier value until that reply arrives.
+                        // request running alongside this work. Until that reply arrives,
+                        // reservationResponse keeps its earlier value on a reload of the same
+                        // day and is null after a change of day.
                         loadReservations();
                         emptyMsgLayout.setVisibility(View.GONE);
                         rvSlotList.setVisibility(View.VISIBLE);
@@ -226,18 +241,12 @@
                         }
                     } else {
                         //empty view
-                        morningSlots.clear();
-                        // Clearing the groups makes a later spinner change show the empty message
-                        // instead of another day's slots.
-                        afternoonSlots.clear();
-                        eveningSlots.clear();
-                        nightSlots.clear();
-                        emptyMsgLayout.setVisibility(View.VISIBLE);
-                        rvSlotList.setVisibility(View.GONE);
+                        clearSlots();
                     }
                 } else {
                     // An HTTP error or a null body goes to the shared error handler, and the views
-                    // are left as they were.
+                    // are left as they were: the same day's slots after a reload, or the empty
+                    // message after a change of day.
                     CommonUtils.handleError(response, response.code(), true);
                 }
                 busyDialog.dismiss();
@@ -245,6 +254,11 @@
 
             @Override
             public void onFailure(Call<ActiveSlotsResponse> call, Throwable t) {
+                // An error about a day that is no longer chosen is not reported.
+                if (!isSameDay(requestDate, selectedDate)) {
+                    busyDialog.dismiss();
+                    return;
+                }
                 CommonUtils.handleError(t, -1, true);
                 CommonUtils.showToast(StoreVisitActivity.this, getString(R.string.something_went_wrong));
                 busyDialog.dismiss();
@@ -261,11 +275,56 @@
     }
 
     /**
+     * Empties the four groups and shows the empty message. Clearing the groups makes a later
+     * spinner change show the empty message too, instead of another day's slots.
+     */
+    private void clearSlots() {
+        morningSlots.clear();
+        afternoonSlots.clear();
+        eveningSlots.clear();
+        nightSlots.clear();
+        emptyMsgLayout.setVisibility(View.VISIBLE);
+        rvSlotList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes newDate the chosen day and reloads. The slots and reservations of the day before are
+     * dropped before the request is sent, so a failed request can't leave them under the new
+     * date. Choosing the same day again keeps them, as a refresh does.
+     */
+    private void changeDate(String newDate) {
+        boolean sameDay = isSameDay(newDate, selectedDate);
+        selectedDate = newDate;
+        if (!sameDay) {
+            clearSlots();
+            reservationResponse = null;
+        }
+        updateData();
+    }
+
+    /**
+     * Compares two values of selectedDate by the day they name. The first value is written with
+     * leading zeros and the date picker's values without them, so 2024-04-07 and 2024-4-7 are the
+     * same day although the strings differ.
+     */
+    private boolean isSameDay(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(first).equals(sdf.parse(second));
+        } catch (ParseException e) {
+            ErrorHelper.LogD("Exception", e.getMessage());
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Fetches every reservation of the store for selectedDate in one request, and
-     * showSlotReservations later filters it by slot. Only a successful reply replaces
-     * reservationResponse; failures only show a toast.
+     * showSlotReservations later filters it by slot. Only a successful reply for the day that is
+     * still chosen replaces reservationResponse; failures for that day only show a toast, and
+     * anything that arrives for another day is dropped.
      */
     private void loadReservations() {
+        final String requestDate = selectedDate;
         JsonObject object = new JsonObject();
         object.addProperty("storeID", AppPreferences.getStoreID(QBApp.getInstance()));
         object.addProperty("fromDate", selectedDate);
@@ -277,6 +336,12 @@
         ApiServiceFactory2.getClientAPIService().listOfReservationsApp(Integer.parseInt(id), object).enqueue(new Callback<ReservationListResponse>() {
             @Override
             public void onResponse(Call<ReservationListResponse> call, Response<ReservationListResponse> response) {
+                // Reservations of a day that is no longer chosen would be matched against the
+                // current day's slots.
+                if (!isSameDay(requestDate, selectedDate)) {
+                    busyDialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     reservationResponse = response.body();
                 } else {
@@ -287,6 +352,10 @@
 
             @Override
             public void onFailure(Call<ReservationListResponse> call, Throwable t) {
+                if (!isSameDay(requestDate, selectedDate)) {
+                    busyDialog.dismiss();
+                    return;
+                }
                 CommonUtils.showToast(StoreVisitActivity.this, getString(R.string.something_went_wrong));
                 busyDialog.dismiss();
             }
@@ -480,10 +549,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so it is raised by one. For example, picking day 7 of
                 // the fourth month in year Y sets the label to 7-4-Y and selectedDate to Y-4-7,
-                // and then reloads the slots.
+                // and then reloads the slots. The label changes at once, so changeDate also drops
+                // the data of the day before at once.
                 tv.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                selectedDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                updateData();
+                changeDate("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         myDatePick.show();
